A returning user who opens the video, game or audio section gets exactly the same welcome every time, because each of these presenters has only one repeat-welcome animation to choose from. The section without filters already has three. Give the video, game and audio presenters three repeat-welcome animations each, so that the character's movement varies between visits. The spoken line, its repeat count and the jump-in and jump-out clips must stay as they are for each presenter. The first welcome, idle and info animations must not change. Use only the clips we already have.

The repeat welcome is meant to be a random pick, but for three of the four presenters there is nothing to pick from. The comment above `welcomeAnimations` says so: NO_FILTERS has three entries, each picked with a chance of one in three, while VIDEO, GAME and AUDIO have one entry each. A random choice from a list of one element always returns that element. In the repeat welcome, the variation that the catalog is built for therefore exists only for NO_FILTERS.

The cause is in the data and not in the selection. The header comment describes an implementation that looks up the list for the current presenter, picks one entry at random and hands it to its delegate. That process works for a list of any size. If the three short lists get more entries, the existing pick starts to vary without any change to the interface or to the code that implements it.

The harder question is what the additional entries should contain. An entry pairs an audio clip with an intro, an outro, content clips and a repeat count. The most complete variation would be a new spoken line for each entry, as NO_FILTERS has. I have no evidence that further recordings exist which suit a repeat welcome, and I do not want to reference an audio constant that may not be there. Borrowing the line from another occasion, such as the first welcome, would also blur the distinction that the separate maps exist to make.

So I vary the movement and keep the line. Each presenter has three speak clips, and the current entries play them in the order 01, 02, 03. I add one entry that plays 02, 03, 01 and one that plays 03, 01, 02. The constants in these entries are the ones that the presenter's existing entry already uses, so no new asset and no new enum value is needed.

I choose these two orders deliberately, because they are rotations of the existing one. For GAME and AUDIO the repeat count is 2, so clip 03 is already followed by clip 01 when the content starts again. A rotation uses only the transitions 01 to 02, 02 to 03 and 03 to 01, so for these two presenters no new transition between speak clips appears. An order such as 01, 03, 02 would introduce the transition from 03 to 02, which the repeat welcome never shows today.

What does become new is the clip that follows the jump-in and the clip that precedes the jump-out. An entry that starts with 02 goes from the intro straight into 02 and ends on 01. For VIDEO, whose repeat count is 1, the transition from 03 to 01 is also new within the welcome. The speak clips probably begin and end in a similar pose, since they are already chained, but somebody should watch each new entry once on a device.

The repeat count has to stay tied to the audio clip. VIDEO keeps the count 1 in all three entries, and GAME and AUDIO keep the count 2. Every entry then plays the same set of clips equally often, so the total content is the same whichever entry is picked. If I added the wave clip to one entry or changed its count, the movement could run past the spoken line or stop before it, and that is a risk I do not need to take for some variety.

Take a VIDEO welcome after the first one. Under the present lines the list has a single entry, so the result is always `FLORINA2B` with the content 01, 02, 03. With the new entries the list has three elements. Index 0 still gives 01, 02, 03, index 1 gives 02, 03, 01 and index 2 gives 03, 01, 02, and all three use `FLORINA2B` with the count 1.

For GAME the count of 2 makes the sequence longer. Today the content is always 01, 02, 03, 01, 02, 03 with `CARLITO2C`. The entry at index 1 gives 02, 03, 01, 02, 03, 01, and the entry at index 2 gives 03, 01, 02, 03, 01, 02. In each case the content has six clips, and every clip occurs twice. AUDIO behaves in the same way with `MONTI2B`.

The pick does not remember the previous choice, so the same welcome can still play twice in a row. With three equally likely entries the chance of that is one in three, whereas today it is certain for these presenters. I considered excluding the last entry, but that would require state in the implementing class and would make the repeat welcome behave differently from NO_FILTERS. Bringing the three presenters to the level that NO_FILTERS already has is enough, and the new comment states that a repetition is possible.

I write the new entries out in full instead of deriving them with a small helper that rotates a list. The catalog consists of literal entries, and a reader can see at a glance which clips belong to which audio clip. A helper would save some lines, but it would be a second way to define an entry, used in only three places. It would also be in the way as soon as one of these entries gets its own recording, because then only the audio constant and perhaps the count have to be replaced in a literal entry.

The comments have to follow the data. The one above `welcomeAnimations` states that VIDEO, GAME and AUDIO have one entry each, which becomes false, so I rewrite it with the new counts and the reason for the rotated orders. The header comment gets a sentence saying that entries may share an audio clip. The companion documentation already tells authors to keep each presenter's own clips together, and I extend that rule: entries with the same audio clip also keep the same repeat count.

For callers the change is compatible. The map keeps its name, its keys and its element type, and the existing entry stays first in each list, so code that reads the first element gets what it gets today. Code that assumes exactly one entry for these presenters would notice a difference, although the documented random pick makes such an assumption unlikely. `HomeFragment` only sends `PAGE_INTERACTION` through the interface in the call I know of, and that call does not depend on the size of these lists.

A test can work on the map directly and needs neither a delegate nor a timer. It should pin down that VIDEO, GAME and AUDIO each have three entries in `welcomeAnimations`, that the entries of one presenter share their audio clip and repeat count, and that their content lists are pairwise different while containing the same three clips. The last check matters most, because with entries this similar a copied list that nobody reordered is the likeliest mistake, and it would silently make one order twice as frequent. Asserting a particular random result would only make the test unstable.

@@ -3,9 +3,10 @@
  * first welcome, repeat welcome, generic idle and info. Each map is keyed by
  * FilterAnimationPresenter and yields a list of AnimationMetadata. One entry pairs an audio clip
  * with a jump-in intro, a jump-out outro, a list of content clips and a repeat count for that
- * content. An implementation looks up the list for the presenter of the current menu item, picks
- * one entry at random and hands it to its delegate. Callers drive that cycle only through the
- * interface methods.
+ * content. Entries of one presenter may share an audio clip and differ only in the order of their
+ * content clips. An implementation looks up the list for the presenter of the current menu item,
+ * picks one entry at random and hands it to its delegate. Callers drive that cycle only through
+ * the interface methods.
  */
 package de.brilero.vod.ui.animatedCharcacter
 
@@ -42,7 +43,9 @@
      * null, which AnimationHelperImp maps to an empty list. A missing welcome or generic entry
      * therefore means nothing plays, while a missing info entry falls back to generic. Every entry
      * for a presenter uses that presenter's own jump-in, jump-out and wave or speak clips, so a
-     * new entry has to keep that pairing.
+     * new entry has to keep that pairing. Entries that share an audio clip also have to share its
+     * repeat count and the set of content clips, so that the content is equally long whichever of
+     * them is picked.
      */
     companion object {
         // Played the first time each presenter is welcomed by an AnimationHelperImp instance,
@@ -93,10 +96,14 @@
             )
 
         // Used for every WELCOME after the first one for that presenter, and tagged WELCOME.
-        // NO_FILTERS has three entries with repeat counts 1, 2 and 1, so each is picked with a
-        // chance of one in three. VIDEO has one entry with count 1, and GAME and AUDIO have one
-        // entry each with count 2. All entries cycle the three speak clips instead of the wave
-        // clip used on the first welcome.
+        // Every presenter has three entries, so each is picked with a chance of one in three, and
+        // the same entry can play on two welcomes in a row. NO_FILTERS has a separate audio clip
+        // per entry, with repeat counts 1, 2 and 1. VIDEO, GAME and AUDIO have one audio clip per
+        // presenter, with count 1 for VIDEO and count 2 for GAME and AUDIO. Their entries differ
+        // only in the order of the speak clips: 1-2-3, 2-3-1 and 3-1-2. These orders are
+        // rotations, so clip 3 is only ever followed by clip 1, as it is when the content repeats.
+        // All entries cycle the three speak clips instead of the wave clip used on the first
+        // welcome.
         val welcomeAnimations =
             mapOf(
                 FilterAnimationPresenter.NO_FILTERS to listOf(
@@ -145,6 +152,30 @@
                             AnimatedCharacterEnum.FLORINA_SPEAK_02,
                             AnimatedCharacterEnum.FLORINA_SPEAK_03
                         )
+                    ),
+                    // Same spoken line, starting with the second speak clip.
+                    AnimationMetadata(
+                        contentRepeatCount = 1,
+                        audioFileName = AudioAnimationCharacterEnum.FLORINA2B,
+                        introFileName = AnimatedCharacterEnum.FLORINA_JUMP_IN_S,
+                        outroFileName = AnimatedCharacterEnum.FLORINA_JUMP_OUT_S,
+                        contentFileNames = listOf(
+                            AnimatedCharacterEnum.FLORINA_SPEAK_02,
+                            AnimatedCharacterEnum.FLORINA_SPEAK_03,
+                            AnimatedCharacterEnum.FLORINA_SPEAK_01
+                        )
+                    ),
+                    // Same spoken line, starting with the third speak clip.
+                    AnimationMetadata(
+                        contentRepeatCount = 1,
+                        audioFileName = AudioAnimationCharacterEnum.FLORINA2B,
+                        introFileName = AnimatedCharacterEnum.FLORINA_JUMP_IN_S,
+                        outroFileName = AnimatedCharacterEnum.FLORINA_JUMP_OUT_S,
+                        contentFileNames = listOf(
+                            AnimatedCharacterEnum.FLORINA_SPEAK_03,
+                            AnimatedCharacterEnum.FLORINA_SPEAK_01,
+                            AnimatedCharacterEnum.FLORINA_SPEAK_02
+                        )
                     )
                 ),
                 FilterAnimationPresenter.GAME to listOf(
@@ -158,6 +189,30 @@
                             AnimatedCharacterEnum.CARLITO_SPEAK_02,
                             AnimatedCharacterEnum.CARLITO_SPEAK_03
                         )
+                    ),
+                    // Same spoken line, starting with the second speak clip.
+                    AnimationMetadata(
+                        contentRepeatCount = 2,
+                        audioFileName = AudioAnimationCharacterEnum.CARLITO2C,
+                        introFileName = AnimatedCharacterEnum.CARLITO_JUMP_IN_S,
+                        outroFileName = AnimatedCharacterEnum.CARLITO_JUMP_OUT_S,
+                        contentFileNames = listOf(
+                            AnimatedCharacterEnum.CARLITO_SPEAK_02,
+                            AnimatedCharacterEnum.CARLITO_SPEAK_03,
+                            AnimatedCharacterEnum.CARLITO_SPEAK_01
+                        )
+                    ),
+                    // Same spoken line, starting with the third speak clip.
+                    AnimationMetadata(
+                        contentRepeatCount = 2,
+                        audioFileName = AudioAnimationCharacterEnum.CARLITO2C,
+                        introFileName = AnimatedCharacterEnum.CARLITO_JUMP_IN_S,
+                        outroFileName = AnimatedCharacterEnum.CARLITO_JUMP_OUT_S,
+                        contentFileNames = listOf(
+                            AnimatedCharacterEnum.CARLITO_SPEAK_03,
+                            AnimatedCharacterEnum.CARLITO_SPEAK_01,
+                            AnimatedCharacterEnum.CARLITO_SPEAK_02
+                        )
                     )
                 ),
                 FilterAnimationPresenter.AUDIO to listOf(
@@ -170,6 +225,30 @@
                             AnimatedCharacterEnum.MONTI_SPEAK_01,
                             AnimatedCharacterEnum.MONTI_SPEAK_02,
                             AnimatedCharacterEnum.MONTI_SPEAK_03
+                        )
+                    ),
+                    // Same spoken line, starting with the second speak clip.
+                    AnimationMetadata(
+                        contentRepeatCount = 2,
+                        audioFileName = AudioAnimationCharacterEnum.MONTI2B,
+                        introFileName = AnimatedCharacterEnum.MONTI_JUMP_IN_S,
+                        outroFileName = AnimatedCharacterEnum.MONTI_JUMP_OUT_S,
+                        contentFileNames = listOf(
+                            AnimatedCharacterEnum.MONTI_SPEAK_02,
+                            AnimatedCharacterEnum.MONTI_SPEAK_03,
+                            AnimatedCharacterEnum.MONTI_SPEAK_01
+                        )
+                    ),
+                    // Same spoken line, starting with the third speak clip.
+                    AnimationMetadata(
+                        contentRepeatCount = 2,
+                        audioFileName = AudioAnimationCharacterEnum.MONTI2B,
+                        introFileName = AnimatedCharacterEnum.MONTI_JUMP_IN_S,
+                        outroFileName = AnimatedCharacterEnum.MONTI_JUMP_OUT_S,
+                        contentFileNames = listOf(
+                            AnimatedCharacterEnum.MONTI_SPEAK_03,
+                            AnimatedCharacterEnum.MONTI_SPEAK_01,
+                            AnimatedCharacterEnum.MONTI_SPEAK_02
                         )
                     )
                 )
